The instruction list tells its screen when the add row or a row's delete control is tapped, but it says nothing when the user edits a step. The new text goes quietly into the model, so a screen that wants to enable a save button or flag unsaved changes has no signal to act on. Let a screen register to be told, with the row's view, position and model, each time a user edit really alters a step's text. Filling a row during binding must not count as an edit. Screens that do not register must see no difference.

The adapter has two listener fields, one for the add row and one for the delete control, and both only carry taps. Text edits take another route: the row's `TextWatcher` writes every keystroke into the bound `PopupListModel`, and its `afterTextChanged` is empty. The data is therefore always current, but nobody is told that it has moved. `AddPrivateDishActivity` hands the adapter a list owned by its view model and registers for the add tap, so it can read the steps whenever it likes, yet it cannot know when to look again.

A screen could attach its own watcher to the field, but it would have to reach into the holder and repeat the attach and detach handling that the adapter already does for recycled rows. The adapter's own watcher already knows the model and the position, so the report belongs there. I follow the pattern of the existing listeners: a nullable field, a nested interface and a setter. The constructor stays as it is, so the places that build the adapter with just a list still compile.

I make the call from `afterTextChanged` and not from `onTextChanged`. By then `onTextChanged` has stored the new text in the model, so a listener that reads `item.value` gets the current text. It is also the callback in which Android allows the text to be modified, which matters if a screen reacts by trimming or normalising what was typed. The call sits outside the `try` in `onTextChanged`, so a fault in a listener surfaces instead of being printed and forgotten.

A text callback does not prove that the text differs. Replacing a range with the same characters still fires the watcher, and keyboards probably do this when they commit a composed word. The watcher therefore remembers the last text in `lastText` and returns early when the new text equals it. I take the starting value from the field, not from `model.value`: the field has just been filled, its text is never null, and it reflects any input filter that may apply. `lastText` is updated before the listener runs, so a listener that sets a corrected text causes one further report for that text and then settles.

Take a row at position 0 whose model holds "Boil". When the user types "s", the present code stores "Boils" and calls no one. With the new code the model still ends up with "Boils", and the listener then gets one call with position 0 and that model. If the field is set to "Boils" again, the model is written with the same text and no call follows. For a row with a null value the field starts as "", so typing "B" and erasing it gives two calls, the second with an empty value. A save button needs that second call as much as the first.

Binding must stay silent. The holder keeps its watcher so that a rebind can detach it before the field is filled, and the new watcher is created only after the `setText` calls. Scrolling a recycled row into another step therefore produces no report.

The reported position is the one the row was bound to. If rows shift without being bound again, it can lag behind the list, while the model passed alongside it is still the one that was edited. I state this in the interface's comment and type the parameter as `PopupListModel`, so a listener can rely on the item without a cast.

A test should bind a row, register a listener, change the text and expect one call whose item already holds the new value. It should also set the same text twice and expect a single call, rebind the holder and expect none, and edit with no listener registered to confirm that the model is still updated. The header comment needs a sentence as well, since it describes what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Lists editable cooking instruction steps plus one trailing add row, and writes each keystroke
  * straight back into the bound PopupListModel. The add row and the delete control only report taps
- * to their listeners. Edits are the one path by which the adapter changes data itself. Each holder
+ * to their listeners. Edits are the one path by which the adapter changes data itself. An edit that
+ * really alters the text is also reported to its listener, once the model is updated. Each holder
  * keeps its current text watcher so that a rebind can detach it before the field is filled again.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection.makeOwnDishAdapters
@@ -26,6 +27,8 @@
 
     private var mOnClickItemListeners: OnClickItemListeners? = null
     private var mOnClickDeleteItemListeners: OnClickDeleteItemListeners? = null
+    private var mOnInstructionChangedListeners: OnInstructionChangedListeners? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemAddInstructionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +63,9 @@
                 holder.binding.mEdInstructions.setText("")
             }
             holder.instructionsWatcher = object : TextWatcher {
+                // The field is already filled here, so this starts as the text the row shows.
+                private var lastText = holder.binding.mEdInstructions.text.toString()
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
@@ -73,7 +79,20 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    // The callback also fires when text is replaced by the same text. Only a real
+                    // difference is reported.
+                    val newText = s.toString()
+                    if (newText == lastText) return
+                    // Stored before the call, so a listener may set the text again without
+                    // causing repeated reports of the same value.
+                    lastText = newText
+                    mOnInstructionChangedListeners?.onInstructionChanged(
+                        holder.binding.mEdInstructions,
+                        position,
+                        model
+                    )
+                }
             }
             holder.binding.mEdInstructions.addTextChangedListener(holder.instructionsWatcher)
             holder.binding.rightView.setOnClickListener {
@@ -111,6 +130,21 @@
         fun setOnClickDeleteItemListeners(view: View, position: Int, item: Any?)
     }
 
+    /**
+     * Told about each user edit that alters a step's text. Filling a row on bind is not reported.
+     */
+    interface OnInstructionChangedListeners {
+        /**
+         * item already holds the new text. position is the one the row was bound to, so it can lag
+         * behind the list if rows shift without being bound again.
+         */
+        fun onInstructionChanged(view: View, position: Int, item: PopupListModel)
+    }
+
+    fun setOnInstructionChangedListeners(onInstructionChangedListeners: OnInstructionChangedListeners?) {
+        this.mOnInstructionChangedListeners = onInstructionChangedListeners
+    }
+
     fun setOnClickItemListeners(onClickItemListeners: OnClickItemListeners?) {
         this.mOnClickItemListeners = onClickItemListeners
     }
